PausableTimer loses track of its countdown once it does more than run straight through. After a resume, elapsedMilliseconds drops the time from before the pause. It is meaningless before the first start and keeps growing after the timer ends. A later start can run only a leftover remainder, or run alongside an older countdown. Firing a repeating timer does not restart its period, and a repeating timer cannot be paused or cancelled from its own callback. Elapsed time should cover the whole current cycle, zero before starting and frozen once ended. Start should always give one full countdown, firing should begin a new period, and pause, cancel or start from the callback should be respected.

The class describes its condition with two variables, a nullable timer and the isPaused flag, and every method combines them in its own way. That pair can express running and paused, but it cannot tell a timer that has never started from one that has ended, and it has no way to say that the callback is executing right now. Most of the faults come from that gap, so I want to settle the lifecycle as a whole instead of adding a condition to each method.

The elapsedMilliseconds getter shows the problem most plainly. While paused it returns duration minus nextDuration, which is the time used so far. While not paused it returns the current time minus startTimeMillis, and start overwrites startTimeMillis on every resume. With a duration of 5000, a pause after 2000 ms makes the getter return 2000. After a resume and another 1000 ms it returns 1000, although the countdown has been running for 3000 ms in total. Before the first start, startTimeMillis is 0, so the getter returns the whole epoch time. After cancel it keeps growing, because nothing records that the countdown has stopped.

The new getter always begins with the completed part, duration minus nextDuration, and adds the current segment only while the timer is running. In the same example nextDuration is 3000 after the pause, so the completed part is 2000, and 1000 ms after the resume the result is 3000. Before the first start nextDuration equals duration and the result is 0. For this to hold, nextDuration must stay fixed during a segment and be reduced whenever a segment stops, so pause, cancel and finish all go through one helper, halt, which does that bookkeeping. The paused value, 2000 in this example, is the same as today.

The helper has to read elapsedMilliseconds before it changes the state, because the running segment counts only while the state is RUNNING. The present pause has the same ordering constraint with isPaused. If halt is called when nothing is running, nextDuration is assigned the value it already has, so cancelling a paused or ended timer is harmless and its elapsed value stays frozen.

At the moment start serves two purposes: it is the public entry point and also what resume calls. That is why it uses nextDuration, and why a one-shot timer that was paused at 2000 ms of 5000, resumed and finished would run for only 3000 ms if it were started again. Calling start on a running timer also replaces the timer reference without cancelling the old countdown, so on a repeating timer both call the callback. I separate the two purposes. The public start cancels whatever is there, resets nextDuration to duration and begins a segment, while resume begins a segment with the remainder. As a consequence, start on a paused timer now means a fresh full countdown, and resume remains the way to continue.

The finishing logic exists twice, and the two copies disagree. The CountDownTimer callback restarts a repeating timer, whereas fire runs the callback and leaves a repeating countdown as it was. With a repeating duration of 5000 fired at 2000 ms, the next finish comes at 5000 ms, only 3000 ms after the fire. The comment at the top already says that a repeating timer restarts at full duration after fire. When both paths go through finishCycle, the next finish comes about 5000 ms after the fire, near 7000 ms.

The callback is the subtle case. Today a repeating finish calls start after onFinish unconditionally, so a cancel made inside the callback is undone at once. A pause is undone in the same way, and it also leaves isPaused true while a countdown runs. A one-shot callback that calls start loses its new countdown to the cancel that follows. I considered beginning the next cycle before invoking the callback, which would make these calls work naturally, but elapsedMilliseconds would then read about 0 inside the callback instead of about the full duration on a natural finish. A FINISHING state avoids that. The cycle is closed, the callback runs, and the default follow-up happens only if the state is still FINISHING.

Pausing during FINISHING needs its own branch. The cycle is over, so keeping its remainder of roughly 0 would make resume finish again immediately. For a repeating timer I therefore reset nextDuration to duration, so that resume runs the next cycle in full. For a one-shot timer there is no next cycle, so pause does nothing and the timer ends, as it does now. A fire made from inside the callback is ignored because the state is not RUNNING, whereas today it calls the callback recursively.

Two things stay as they are on purpose. The clock is still System.currentTimeMillis, because a change of time source is a separate decision and the tests probably control or depend on it. The constructor and public method signatures are also unchanged, so a caller that starts, pauses and resumes a one-shot timer of 5000 still gets one callback after the remainder.

Tests should pin down the elapsed value before start, across a pause and resume, and after cancel. They should check that start after a resumed and finished run takes the full duration, and that a second start leads to only one callback. For a repeating timer they should cover the full period after fire, as well as cancel and pause from inside the callback, including that resume then waits a whole period. A one-shot timer restarted from its own callback deserves a case too.

@@ -2,7 +2,8 @@
  * Wraps an Android CountDownTimer so a one-shot or repeating countdown can pause and resume.
  * Pausing stores the unexpired remainder in nextDuration, and resume starts a new countdown for
  * only that remainder. On finish, or fire while running, onFinish runs; a repeating timer then
- * restarts at full duration, and a one-shot one is cancelled.
+ * restarts at full duration, and a one-shot one is cancelled. A cancel or start made inside
+ * onFinish stands, and so does a pause of a repeating timer.
  */
 package io.liftoff.liftoffads.interstitials
 
@@ -19,74 +20,93 @@
     private val onFinish: () -> Unit
 ) {
 
+    private enum class State { IDLE, RUNNING, FINISHING, PAUSED }
+
     private var timer: CountDownTimer? = null
-    private var isPaused: Boolean = false
+    private var state = State.IDLE
     /**
-     * This is the time used by the next start. Pause reduces it, and only a repeating finish
-     * resets it to duration.
+     * This is the time left in the cycle when its latest segment began. It is reduced when a
+     * segment stops, and start resets it to duration.
      */
     private var nextDuration: Long = duration
     private var startTimeMillis = 0L
 
     val elapsedMilliseconds: Long
-        get() = if (isPaused) {
-            // For example, with duration 5000 paused after 2000 ms, nextDuration is 3000, so this
-            // returns 2000.
-            duration - nextDuration
-        } else {
-            System.currentTimeMillis() - startTimeMillis
+        get() {
+            // For example, with duration 5000 resumed after a pause at 2000 ms, nextDuration is
+            // 3000, so this returns 3000 once the resumed segment has run for 1000 ms.
+            val completed = duration - nextDuration
+            return if (state == State.RUNNING) {
+                completed + System.currentTimeMillis() - startTimeMillis
+            } else {
+                completed
+            }
         }
 
     fun start() {
+        cancel()
+        nextDuration = duration
+        startSegment()
+    }
+
+    private fun startSegment() {
+        state = State.RUNNING
         startTimeMillis = System.currentTimeMillis()
         timer = createCountdown(nextDuration)
         timer?.start()
     }
 
     fun pause() {
-        timer ?: return
-        // This runs before isPaused is set, so elapsedMilliseconds measures the running segment.
-        nextDuration -= elapsedMilliseconds
-        isPaused = true
-        timer?.cancel()
-        timer = null
+        if (state == State.RUNNING) {
+            halt(State.PAUSED)
+        } else if (state == State.FINISHING && repeats) {
+            // The finished cycle has nothing left, so resume has to run the next one in full.
+            nextDuration = duration
+            state = State.PAUSED
+        }
     }
 
     fun resume() {
-        if (isPaused.not()) {
+        if (state != State.PAUSED) {
             return
         }
-        isPaused = false
-        start()
+        startSegment()
     }
 
     fun cancel() {
-        isPaused = false
-        timer?.cancel()
-        timer = null
+        halt(State.IDLE)
     }
 
     fun fire() {
-        if (timer == null || isPaused) {
+        if (state != State.RUNNING) {
             return
         }
+        finishCycle()
+    }
+
+    private fun halt(newState: State) {
+        // This runs before state is set, so elapsedMilliseconds includes the running segment.
+        nextDuration = duration - elapsedMilliseconds
+        timer?.cancel()
+        timer = null
+        state = newState
+    }
+
+    private fun finishCycle() {
+        halt(State.FINISHING)
         onFinish()
-        if (repeats.not()) {
-            cancel()
+        // Any other state means that onFinish has paused, cancelled or started the timer.
+        if (state != State.FINISHING) {
+            return
         }
+        if (repeats) start() else cancel()
     }
 
     private fun createCountdown(durationMillis: Long): CountDownTimer {
         // The tick interval equals the whole duration, so only onFinish does work.
         return object : CountDownTimer(durationMillis, durationMillis) {
             override fun onFinish() {
-                this@PausableTimer.onFinish()
-                if (this@PausableTimer.repeats) {
-                    nextDuration = duration
-                    this@PausableTimer.start()
-                } else {
-                    this@PausableTimer.cancel()
-                }
+                this@PausableTimer.finishCycle()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
